Rendering a TIFF frame whose colour planes are stored separately allocates far more memory than it needs. Every strip gets a fresh array for each plane, all planes are held until the last one is read, and only then are they merged sample by sample through a nested loop. On large frames this repeats for every strip and puts needless load on the garbage collector. Make this path cheaper in memory and in per-sample work. The bytes returned, the strips read, their order and the decode errors must stay as they are, and no working memory should linger after a render.

The separate-plane path in readChunkyBytes does its work in two phases. First it loops over the planes, selects strip i * stripsPerPlane + row for each, allocates an array, decodes into it and stores the result in planeBuffers. Only when every plane is in memory does it allocate the interleaved buffer and copy sample by sample, putting plane j of pixel i at i * colorPlaneCount + j. This happens for every strip, so whatever it wastes is multiplied by the strip count.

The waste in memory is easy to put in numbers. Take a strip of 256 by 256 pixels with three planes and usesJpeg false. pixelsInImage is 65536, so the plane arrays take 196608 bytes and the interleaved buffer another 196608, which makes 393216 bytes alive at the moment of merging. None of the plane arrays is needed after that strip, yet the next strip asks the allocator for three more of exactly the same size. Ten such strips mean thirty plane arrays.

The merging loop has a cost of its own. The inner loop runs only colorPlaneCount times, typically three or four, so its setup is paid again for every pixel. Each sample also loads a row of planeBuffers, checks two indices and computes a product. The access pattern itself is not terrible, since every plane is read in order, so I expect the gain here to be real but modest. The allocation is the part I am sure about.

The cause of both is that the planes are collected before they are merged. Nothing requires that. The position of a sample depends only on its pixel and its own plane, so a plane can be spread into the result as soon as it is decoded, and its array is then free for the next plane. I therefore allocate the interleaved buffer before the loop and drop planeBuffers altogether.

Spreading one plane becomes a small method, interleavePlane, which starts at the plane's index and steps by the plane count. With four pixels and planes 1 2 3 4, 5 6 7 8 and 9 10 11 12, the present loop writes 1 5 9, then 2 6 10, and so on. The new one first fills positions 0, 3, 6 and 9 with plane 0, then 1, 4, 7 and 10 with plane 1, then 2, 5, 8 and 11 with plane 2. Both finish with 1 5 9 2 6 10 3 7 11 4 8 12. With a single plane the step is one, so a plain System.arraycopy does the job.

The scratch has to respect sizes. Planes 1 and 2 are read at converter.getBlockCount() bytes when usesJpeg is set, and everything else at pixelsInImage. One oversized array for both would be simpler, but upsample receives only the array and may well derive its work from the array's length. I keep two scratch fields, one for full planes and one for reduced planes, and reuse an array only when its length matches the request exactly. What decodeBytes and upsample receive thus has the same length as today.

In the reduced case the saving is smaller but still there. Suppose getBlockCount() gives 16384 for the same 65536 pixels and upsample returns a new array of 65536 bytes. Today one strip allocates 65536 for plane 0, 32768 for the two encoded chroma planes, 131072 for their upsampled forms and 196608 for the result. With the scratch kept between strips, only the upsampled arrays and the result are still allocated once the first strip has passed. I leave upsample as it is, since its result is now consumed straight away and can be collected before the next plane.

Reuse brings one trap: stale data. If decodeBytes reports success but fills only part of the array, today the tail holds whatever a fresh array holds, which is probably zeros. Say plane 0 is 1 2 3 4 and plane 1 delivers only 5 6. A fresh array gives 5 6 0 0, while careless reuse would give 5 6 3 4 and bleed one colour plane into another. I clear the scratch with Arrays.fill before each reuse. That costs about what the zeroing of a new array costs, so the benefit that remains is less garbage, which is what I am after.

I do not reuse the interleaved buffer. It goes into loadBytes and then into ColorConversionUtil.convertBytes, whose result is returned to the caller. That method may hand back the same array when no conversion is needed, and then a later strip would overwrite bytes that somebody still holds. A plane array never leaves the loop in that way, because its samples are copied out before the next plane is read. The converter also stays a per-strip object; sharing it would rest on assumptions about its internal state that I would have to check first.

Keeping scratch in fields raises the question of how long it lives. The useful span is one render, because that is where many strips of the same size follow each other. renderTo therefore drops both arrays once renderer.render returns, in a finally block so that a failed render does not leave them behind either. If readRegion is called directly, outside a render, the arrays stay until the next render or until the decoder goes away; that is at most one full and one reduced plane.

The fields make readRegion no less safe to share than it is now. The same method already selects a strip on tileReader, sets it as the image's source and assigns the decoder field, so two threads working on one instance would already disturb each other. The frame creates its decoder through the four-argument constructor, and neither that nor any other signature changes.

Errors keep their form. A plane count of zero is still rejected with the message "Invalid samples count 0" before anything is allocated, and a result that is not enabled still throws a DecodeException carrying its label, at the same plane as before. One difference in order exists: the interleaved buffer is now requested ahead of the first read, so a strip that fails to decode has already paid for it. That only matters on a path that ends in an exception, and I accept it.

I also simplify the choice of plane size. The present code tests for plane 1 or 2 and then for usesJpeg, once for the byte count and again for the upsampling. A single flag that is true only when both hold gives the same answer in each combination: plane 0 and plane 3 are always full, and planes 1 and 2 are full unless usesJpeg is set.

Tests should compare the bytes returned for separate planes with one, three and four planes, and with usesJpeg both on and off, against a straightforward pixel-by-pixel merge. A second strip read through the same decoder should match one read through a fresh decoder, and an array returned for the first strip should be unchanged afterwards. A source that fills only part of plane 1 should leave no trace of plane 0 in the result. Finally, a render that fails midway should be followed by a correct one on the same instance.

@@ -4,7 +4,8 @@
  * and one strip per colour plane otherwise, then passes the result through convertOutput. Both
  * paths read through the shared tileReader, start a new scan-line filter held in the decoder
  * field, feed it the bytes and return ColorConversionUtil's result. decodeRegion is not supported
- * and throws.
+ * and throws. Separate colour planes are read one at a time into scratch arrays that are reused
+ * for the length of a render, and each is interleaved before the next plane is read.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.tiff;
 
@@ -27,6 +28,7 @@
 import com.belvovio.viewer.internal.components.graphics.imaging.internal.rendering.ByteRegionReader;
 import com.belvovio.viewer.internal.components.graphics.imaging.internal.rendering.ColorConversionUtil;
 import com.belvovio.viewer.internal.components.graphics.imaging.internal.rendering.YCbCrRenderer;
+import java.util.Arrays;
 
 public class TiffPixelDecoder extends ByteDecoderBase implements ByteRegionReader {
     private final TiffImageFrame image;
@@ -38,6 +40,16 @@
     private final StripDecoder tileReader;
     private final PixelDecoder predictor;
     private ScanlineFilter decoder;
+    /**
+     * Scratch for a colour plane stored at full size. It never leaves this class, so planes and
+     * strips can share it; renderTo drops it when the render ends.
+     */
+    private byte[] fullPlaneBuffer;
+    /**
+     * Scratch for a colour plane stored at the converter's block count, with the same lifetime as
+     * fullPlaneBuffer.
+     */
+    private byte[] reducedPlaneBuffer;
 
     public TiffPixelDecoder(TiffImageFrame image, DataReader stream, RawDataSettings2 settings, RawDataProcessor processor) {
         super(stream, settings, processor, image);
@@ -58,7 +70,13 @@
         // Custom raw data settings take precedence over the default settings when they are
         // present.
         YCbCrRenderer renderer = new YCbCrRenderer(this.image.getWidth(), this.image.getBlockWidth(), this.image.getBlockHeight(), this.rawDataProcessor, this.customRawDataSettings != null ? this.customRawDataSettings : this.rawDataSettings, this.loadOptions);
-        renderer.render(region.copy(), this);
+        try {
+            renderer.render(region.copy(), this);
+        } finally {
+            // The scratch only pays off between the strips of one render.
+            this.fullPlaneBuffer = null;
+            this.reducedPlaneBuffer = null;
+        }
     }
 
     @Override
@@ -114,7 +132,8 @@
         if (colorPlaneCount == 0) {
             throw new DecodeException("Invalid samples count 0");
         }
-        byte[][] planeBuffers = new byte[colorPlaneCount][];
+        // Allocated anew for every strip, because the conversion below may return this very array.
+        byte[] buffer = (byte[])AllocatorFactory.getSharedAllocator(2).allocateArray(Byte.TYPE, (long)pixelsInImage * (long)colorPlaneCount);
         SubsamplingConverter converter = null;
         if (this.usesJpeg) {
             converter = new SubsamplingConverter(this.image.getOptions(), this.image.getBlockWidth(), this.image.getBlockHeight());
@@ -125,28 +144,17 @@
             // planes, plane 1 at row 0 is strip 2.
             this.tileReader.selectStrip(i * stripsPerPlane + row);
             this.image.setSource(this.tileReader);
-            int bytesToRead = pixelsInImage;
             // Planes 1 and 2 are read at the converter's block count and upsampled when the codec
             // applies.
-            if (i == 1 || i == 2) {
-                bytesToRead = this.usesJpeg ? converter.getBlockCount() : pixelsInImage;
-            }
-            byte[] planeBuffer = (byte[])AllocatorFactory.getSharedAllocator(0).allocateArray(Byte.TYPE, bytesToRead);
+            boolean reducedPlane = this.usesJpeg && (i == 1 || i == 2);
+            int bytesToRead = reducedPlane ? converter.getBlockCount() : pixelsInImage;
+            byte[] planeBuffer = this.preparePlaneBuffer(reducedPlane, bytesToRead);
             CacheKey errorSource = this.image.decodeBytes(planeBuffer, bytesToRead);
             if (!errorSource.isEnabled()) {
                 throw new DecodeException(errorSource.getLabel());
             }
-            planeBuffers[i] = i == 1 || i == 2 ? (this.usesJpeg ? converter.upsample(planeBuffer) : planeBuffer) : planeBuffer;
-        }
-        // Pixel i's sample for plane j goes to i × planes + j, so each pixel's samples end up
-        // adjacent.
-        byte[] buffer = (byte[])AllocatorFactory.getSharedAllocator(2).allocateArray(Byte.TYPE, (long)pixelsInImage * (long)colorPlaneCount);
-        int i = 0;
-        while (i < pixelsInImage) {
-            for (int j = 0; j < colorPlaneCount; ++j) {
-                buffer[i * colorPlaneCount + j] = planeBuffers[j][i];
-            }
-            ++i;
+            // The samples are copied out here, so the next plane may overwrite the scratch.
+            interleavePlane(reducedPlane ? converter.upsample(planeBuffer) : planeBuffer, buffer, i, colorPlaneCount, pixelsInImage);
         }
         this.decoder = this.image.createScanlineFilter(this.customRawDataSettings, this.getFormatInfo(), region);
         this.decoder.start(0);
@@ -157,4 +165,36 @@
         return ColorConversionUtil.convertBytes(buffer, region, this.rawDataSettings, this.image);
     }
 
+    private byte[] preparePlaneBuffer(boolean reducedPlane, int length) {
+        byte[] current = reducedPlane ? this.reducedPlaneBuffer : this.fullPlaneBuffer;
+        // Only an exact fit is reused, so the decoder and the converter always get an array of
+        // the requested length.
+        if (current != null && current.length == length) {
+            // A read that fills only part of the array must not expose the previous plane.
+            Arrays.fill(current, (byte)0);
+            return current;
+        }
+        byte[] allocated = (byte[])AllocatorFactory.getSharedAllocator(0).allocateArray(Byte.TYPE, length);
+        if (reducedPlane) {
+            this.reducedPlaneBuffer = allocated;
+        } else {
+            this.fullPlaneBuffer = allocated;
+        }
+        return allocated;
+    }
+
+    private static void interleavePlane(byte[] plane, byte[] target, int planeIndex, int planeCount, int pixelCount) {
+        if (planeCount == 1) {
+            System.arraycopy(plane, 0, target, 0, pixelCount);
+            return;
+        }
+        // Pixel i's sample goes to i × planeCount + planeIndex, so each pixel's samples end up
+        // adjacent once every plane has been written.
+        int position = planeIndex;
+        for (int i = 0; i < pixelCount; ++i) {
+            target[position] = plane[i];
+            position += planeCount;
+        }
+    }
+
 }
